The four time-flow reports (reportTimeFlowOne through reportTimeFlowFour) can print a message that contradicts the clock. Each takes two readings, but the standstill check looks at the clock a third time, so a clock set back at that point is announced as time still moving forward. Each report should decide among its three messages from the same two readings, start and now, so the answer is always consistent. The message texts stay as they are. A report whose two readings are equal should always say time stood still, even if the clock ticks immediately afterwards.

Each of the four report methods stores the clock in start, stores it again in now, and then picks one of three messages. The first check, now < start, uses the stored pair. The second check does not: it calls System.currentTimeMillis() again and compares that fresh value with start. If neither check matches, the method says that time is still moving forward. So the first question is asked about one interval and the second about a slightly longer one, and the final message is whatever is left over from both.

That leftover is where the output goes wrong. The last message is reached when now is not below start and the third reading merely differs from start. Differing is weaker than being later. System.currentTimeMillis follows the system's wall clock, which can be set back at any moment, including between the second and third readings. A third reading below start passes both checks, and the method cheerfully reports forward movement just after the clock has gone backwards.

Concrete values make this plain. Take start 9000, now 9000 and a third reading of 8999. Under the present lines now < start is false, 8999 == 9000 is false, and the output is "Ok, time still moving forward", though no reading is later than start. With the decision made on start and now alone, 9000 == 9000 holds and the output is "Time stood still!", which is true of the two readings taken.

A second example shows the opposite slip. With start 9000, now 9001 and a third reading of 9000, the present lines print "Time stood still!" even though the stored now is later than start. Judged on the pair, 9001 is neither below nor equal to 9000, so the method says time is moving forward. In both cases the fault is the same: now is read, used for one comparison, and then ignored by the next.

The smallest repair is to write now == start in the second check. With that, the three branches become less than, equal and greater than on one pair of longs. They are exhaustive and cannot overlap, so the last message needs no further condition: getting there proves that now is greater than start. The comments beside the first report, which currently explain the fresh reading and the weaker fall-through, describe behaviour that goes away and have to go with it.

The other way to repair it would be to keep the third reading and store it back into now before the checks, or to add another backwards check after it. Storing it back only makes the second reading pointless. Another check would give the time-travel message two routes and would still leave three readings to reconcile, for example one that jumps ahead and then returns. The methods already have names for the two ends of the interval, so judging exactly those two is the clearer contract.

I also considered System.nanoTime, since a monotonic source is the usual advice for measuring elapsed time. It does not suit this job. The first message exists precisely because a wall clock can be set back, and a source that never goes backwards would make that branch unreachable. The point here is to describe what the wall clock did, so currentTimeMillis stays and only the comparison changes.

The same checks stand in all four methods, word for word, and all four have the same fault. Changing one operand four times would work, but it would leave four copies of a rule that has to agree with itself. I prefer to put the decision in one static method, printTimeFlow, which takes start and now and prints the matching message. Each report then takes its two readings and hands them over. The reports keep their names, their signatures and their void results, so existing callers compile as before.

Separating the decision from the readings has a practical benefit too. Today a test cannot force the wall clock to step back between two adjacent calls, so the faulty path is close to impossible to exercise on purpose. A method that receives both values has no clock in it at all and can be given any pair. I leave it package-private: a test in the same package can reach it, and nothing outside the package gains a new entry point to depend on.

One visible difference follows and should be stated openly. When start and now are equal and the clock ticks before the third reading, for instance 9000, 9000 and then 9001, today's output is the moving-forward message, while the new output is the standstill one. Two adjacent millisecond readings are often equal, so standstill will probably be printed a little more often. That is the honest answer for the interval measured. Equally, a clock change after now has been taken no longer affects the report, because it falls outside that interval.

The tests should pin the boundaries of printTimeFlow by capturing standard output. With start at 9000, a now of 8999 should give "Time travelling, woo hoo!", 9000 should give "Time stood still!", and 9001 should give "Ok, time still moving forward". Each call should print exactly one line. For the four reports themselves, a test can only check that one of the three messages appears, since their readings still come from the real clock.

Finally, the description at the top of the class says that the clock helpers read System.currentTimeMillis and print how time moved, without saying over what span. I want it to say that they read it twice and judge what happened between those two reads, because that is now the whole rule. No import is needed, the message texts are carried over unchanged, and the arithmetic carries no overflow risk, because the values are compared directly and never subtracted.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the simple_screen layout on creation, alongside stateless helpers
- * that share no fields and need no call order. Its clock helpers read System.currentTimeMillis and
- * print whether time went backwards, stood still, or moved forward. The other helpers print a
- * greeting, return a new Date, always throw a wrapped exception, or run an empty ten-step loop.
+ * that share no fields and need no call order. Its clock helpers read System.currentTimeMillis
+ * twice and print whether time went backwards, stood still, or moved forward between those two
+ * reads. The other helpers print a greeting, return a new Date, always throw a wrapped exception,
+ * or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -55,38 +56,13 @@
     public void reportTimeFlowOne() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, since currentTimeMillis
-        // tracks system time rather than a monotonic counter.
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Compares a fresh reading, not now, against start. With start 9000 and now 9000, a fresh
-        // read of 9000 prints the standstill message, while 9001 falls through.
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        // Reached when now was not below start and the fresh read differs from start.
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now);
     }
 
     public void reportTimeFlowTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now);
     }
 
     /**
@@ -107,17 +83,7 @@
     public void reportTimeFlowThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now);
     }
 
     @Override
@@ -131,17 +97,7 @@
     public void reportTimeFlowFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now);
     }
 
     /**
@@ -183,4 +139,25 @@
         for(i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints the one message that matches how now relates to start. Every check judges the same two
+     * readings. With start 9000, a now of 8999 prints the time travel message, 9000 prints the
+     * standstill message, and 9001 prints the moving forward message.
+     */
+    static void printTimeFlow(long start, long now) {
+        // True only when the wall clock is set back between the two reads, since currentTimeMillis
+        // tracks system time rather than a monotonic counter.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if(now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
 }
